The exercise editor opens the exercise database, reads or writes one value, and then closes it, as plain statements one after another. When the read or the update throws, the close is skipped and the database stays open while the exception travels up to the screen. This happens in each of the six queue builders and in the save. Every open should be paired with a close that runs whether the database call succeeds or fails. Nothing else should change: the same values are fetched and saved, and the same exceptions reach the caller.

Each of the six queue builders in EditorModel follows the same pattern. It asks the parent CreatorModel for the default queue, calls getExerciseDb().open(), fetches one stored column for getExerciseId(), calls getExerciseDb().close(), and then hands the value to the private bringToFront helper. saveExercise does the same around a single updateRow call. The open and close are two separate statements with the database call between them. Nothing ties them together.

This is the weakness I want to fix. Pairing an open with a close as bare statements only works while the middle statement never throws. The fetch methods report a missing value by returning -1, so an absent row is not the concern. A real database failure is. A query on SQLite can probably throw an unchecked SQLException or a cursor error, and the update can too. When that happens, control jumps past getExerciseDb().close(), and the helper is left open until something else closes it. Whether the next open() on a helper that is already open is harmless, or leaks a handle, still has to be checked. Either way, the model should not leave that to chance.

The standard way to write "always release what you acquired" in this Java codebase is try/finally. The code is plain Android Java that probably targets older language levels, so I do not want try-with-resources. It would also require the database helper to implement AutoCloseable, and I should not change that class from this file. A try/finally around the single database call gives the guarantee with no new types and no changes elsewhere.

I considered a bigger option: one private helper that takes "which column to fetch" as a parameter and does the open/try/finally once. That would collapse the six methods. But the only ways to pass the choice are a lambda or an anonymous class, which may not suit the language level, or a selector value with a switch, which hides which fetch method each queue uses. The six fetch methods have different names, and readers of each builder benefit from seeing the exact call. So I keep one method per queue and change only how open and close are paired inside it.

In the queue builders the fetched value is needed after the block. So I declare int storedValue before the try, assign it inside, and close in the finally. Java's definite-assignment rules accept this. If the try completes normally, storedValue is assigned. If it throws, the code after the block never runs. bringToFront(q, storedValue) therefore still sees exactly the value it sees today.

The Log.d lines in the four count builders stay where they are, after the close and before bringToFront. The duration and pause builders have no log line, and I keep it that way. I am not touching logging. Only the shape of the open/fetch/close triple changes.

saveExercise has no result to carry out. Its try block holds just the updateRow call with its seven arguments, and the finally closes the helper. The Log.d of the exercise id stays before the open. The javadoc on saveExercise talks only about keeping the row id and the set link, and it stays true. The header comment says every fetch and the update read the exercise id, which is still true. None of the existing comments mention closing, so none become false.

Here are two examples. In the normal case, the stored inhale count for the current id is 12. Today the code opens, fetches 12, closes, logs "12", and brings 12 to the front of the 1-to-30 queue. With the new lines the order of calls is the same: open, fetch 12, close from the finally, log, bringToFront. The returned queue is identical. A stored value of -1 still skips bringToFront and leaves the queue at its default start.

In the failing case, updateRow throws during a save. Today the exception leaves saveExercise before getExerciseDb().close() runs, and the helper stays open. With the new lines the finally runs close() first, and then the same exception continues to the caller unchanged. The exception type, its message, and the fact that the save fails are all the same as before. The only difference is that the database is closed afterwards.

There is one edge case to name. If close() itself throws while an exception from the fetch is already propagating, the exception from close replaces the original one. Today that situation cannot arise, because close is never reached after a failed fetch. I accept this. Closing an SQLite helper rarely throws, and losing the handle is the worse outcome. When close throws after a successful fetch, the behaviour is the same as now: the exception from close propagates and no queue is returned.

Callers need nothing new. ExerciseEditorActivity constructs the model with new EditorModel(this) and uses the inherited public methods. Their signatures, return types and results are unchanged. The class stays final, package-private, and overrides the same methods. No import is needed, since try/finally is part of the language.

A test should pin down both paths using a fake or mocked exercise database. First, for each builder and for saveExercise, when the call succeeds, open is called once, close is called once, and the queue front or the updated row matches the stored value. Second, when the fetch or updateRow throws, close is still called exactly once and the same exception reaches the test. The -1 case should also stay covered, so that the queue keeps its default front.

@@ -26,8 +26,12 @@
         // nothing to match in the queue.
         ICircularQ<Integer> q = super.createInhaleQueue();
         getExerciseDb().open();
-        int storedValue = getExerciseDb().fetchInhaleCount(getExerciseId());
-        getExerciseDb().close();
+        int storedValue;
+        try {
+            storedValue = getExerciseDb().fetchInhaleCount(getExerciseId());
+        } finally {
+            getExerciseDb().close();
+        }
         Log.d("health_thru_breath", String.valueOf(storedValue));
         return bringToFront(q, storedValue);
     }
@@ -37,8 +41,12 @@
     public ICircularQ<Integer> createRetain1Queue() {
         ICircularQ<Integer> q = super.createRetain1Queue();
         getExerciseDb().open();
-        int storedValue = getExerciseDb().fetchRetain1Count(getExerciseId());
-        getExerciseDb().close();
+        int storedValue;
+        try {
+            storedValue = getExerciseDb().fetchRetain1Count(getExerciseId());
+        } finally {
+            getExerciseDb().close();
+        }
         Log.d("health_thru_breath", String.valueOf(storedValue));
         return bringToFront(q, storedValue);
     }
@@ -48,8 +56,12 @@
     public ICircularQ<Integer> createExhaleQueue() {
         ICircularQ<Integer> q = super.createExhaleQueue();
         getExerciseDb().open();
-        int storedValue = getExerciseDb().fetchExhaleCount(getExerciseId());
-        getExerciseDb().close();
+        int storedValue;
+        try {
+            storedValue = getExerciseDb().fetchExhaleCount(getExerciseId());
+        } finally {
+            getExerciseDb().close();
+        }
         Log.d("health_thru_breath", String.valueOf(storedValue));
         return bringToFront(q, storedValue);
     }
@@ -59,8 +71,12 @@
     public ICircularQ<Integer> createRetain2Queue() {
         ICircularQ<Integer> q = super.createRetain2Queue();
         getExerciseDb().open();
-        int storedValue = getExerciseDb().fetchRetain2Count(getExerciseId());
-        getExerciseDb().close();
+        int storedValue;
+        try {
+            storedValue = getExerciseDb().fetchRetain2Count(getExerciseId());
+        } finally {
+            getExerciseDb().close();
+        }
         Log.d("health_thru_breath", String.valueOf(storedValue));
         return bringToFront(q, storedValue);
     }
@@ -70,8 +86,12 @@
     public ICircularQ<Integer> createDurationQueue() {
         ICircularQ<Integer> q = super.createDurationQueue();
         getExerciseDb().open();
-        int storedValue = getExerciseDb().fetchDuration(getExerciseId());
-        getExerciseDb().close();
+        int storedValue;
+        try {
+            storedValue = getExerciseDb().fetchDuration(getExerciseId());
+        } finally {
+            getExerciseDb().close();
+        }
         return bringToFront(q, storedValue);
     }
     
@@ -80,8 +100,12 @@
     public ICircularQ<Integer> createPauseQueue() {
         ICircularQ<Integer> q = super.createPauseQueue();
         getExerciseDb().open();
-        int storedValue = getExerciseDb().fetchPauseDuration(getExerciseId());
-        getExerciseDb().close();
+        int storedValue;
+        try {
+            storedValue = getExerciseDb().fetchPauseDuration(getExerciseId());
+        } finally {
+            getExerciseDb().close();
+        }
         return bringToFront(q, storedValue);
     }
     
@@ -106,15 +130,18 @@
     		               Integer retain1Count, Integer exhaleCount, Integer retain2Count) {
     	Log.d("health_thru_breath", String.valueOf(getExerciseId()));
     	getExerciseDb().open();
-        getExerciseDb().updateRow(
-            getExerciseId(), 
-            duration, 
-            pauseDuration, 
-            inhaleCount, 
-            retain1Count, 
-            exhaleCount, 
-            retain2Count
-        );
-        getExerciseDb().close();
+        try {
+            getExerciseDb().updateRow(
+                getExerciseId(), 
+                duration, 
+                pauseDuration, 
+                inhaleCount, 
+                retain1Count, 
+                exhaleCount, 
+                retain2Count
+            );
+        } finally {
+            getExerciseDb().close();
+        }
     }
 }
